The video proxy cache behind getCache is built with no settings at all, so where the proxied videos are stored and how much space they may use is left entirely to the library. Video files are large, and the app should keep them in its own cache area with a sensible size bound. The app should also be able to choose a different bound at startup.

Today getCache lazily creates the server through createCache, and createCache simply calls new HttpProxyCacheServer(this). Nothing in this class decides where downloaded video segments are written or how large that store may grow. The only caller turns a remote video address into a proxy address with getProxyUrl, and any video a user scrolls past in that pager is probably written to disk. That makes the storage location and size limit the main things worth controlling. The rest of onCreate already keeps disk data under getCacheDir() with a fixed cap: the RxCache setup uses a "data-cache" folder and diskMax of 20 MB. The video cache has no equivalent.

The library's own Builder accepts a cache directory and a maximum total size, so I will build the server through it instead of the bare constructor. The directory becomes a "video-cache" folder under getCacheDir(), beside the RxCache folder. The default cap is 200 * 1024 * 1024L, which is 209,715,200 bytes. That is well above the 20 MB data cache because video files are far bigger than JSON entries. The Builder also offers a file-count limit, but in that library the two limits probably replace each other rather than combine. A byte limit is what matters for disk space, so I use only maxCacheSize.

For the option, I add a public static setVideoCacheMaxSize(long). It is static to match getCache, the static entry point from which the server is created lazily, even though getCache itself reaches the application instance. The value is stored in a volatile static field that createCache reads. The setter only affects a server that has not been built yet. Once getCache has run, the existing server keeps its limit, and the javadoc says so rather than rebuilding the server behind callers' backs. A non-positive size makes no sense as a cap, so the setter rejects it with IllegalArgumentException instead of silently building a cache that can hold nothing.

For example, with no setter call the first getCache builds a server capped at 209,715,200 bytes and storing files under the internal cache's "video-cache" folder. Calling setVideoCacheMaxSize(100 * 1024 * 1024L) before the first getCache yields a cap of 104,857,600 bytes. Calling setVideoCacheMaxSize(0) throws. Under the current code none of these choices exist: the library defaults apply whatever the app wants. The existing getProxyUrl call in the adapter compiles and behaves the same, apart from where the bytes land.

One side effect is that videos the library previously stored in its default location are no longer found and will be fetched again. This is acceptable for a cache. A test should check three things: a fresh application builds a server whose files land in the "video-cache" subfolder; a value set before the first getCache is honoured; and a zero or negative size is refused.

@@ -49,7 +49,27 @@
 public class BaseApplication extends Application {
 
 
+    /** Folder under the internal cache directory that holds proxied video files. */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    /** Default upper bound for proxied video files: 200 * 1024 * 1024 = 209,715,200 bytes. */
+    private static final long DEFAULT_VIDEO_CACHE_MAX_SIZE = 200 * 1024 * 1024L;
+
+    private static volatile long videoCacheMaxSize = DEFAULT_VIDEO_CACHE_MAX_SIZE;
+
     private HttpProxyCacheServer cache;
+
+    /**
+     * Sets the largest total size, in bytes, that the video proxy cache may use. Only takes
+     * effect when called before the first getCache call; once the server exists it keeps the
+     * limit it was built with.
+     */
+    public static void setVideoCacheMaxSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive");
+        }
+        videoCacheMaxSize = maxSizeBytes;
+    }
 
     /**
      * Casts the application context, so any context from this process works as long as
@@ -65,7 +85,12 @@
     }
 
     private HttpProxyCacheServer createCache() {
-        return new HttpProxyCacheServer(this);
+        // Keeps proxied videos in the internal cache directory, next to the RxCache data, and
+        // bounds their total size by videoCacheMaxSize.
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(new File(getCacheDir(), VIDEO_CACHE_DIR))
+                .maxCacheSize(videoCacheMaxSize)
+                .build();
     }
 
     @Override
